On a fresh install, asking for the OAID often yields an empty string. When the MSA SDK reports that it will answer asynchronously, or returns 0, the lookup returns immediately and does not wait for the SDK's callback. With nothing stored from an earlier run, callers get nothing, even though the real value may arrive a moment later.

Callers that can afford to block should be able to set a bounded wait for the SDK's answer. The default must stay as it is today, returning at once, so existing behaviour does not change. The wait must never hang forever.

`fetchOaid` builds an `IIdentifierListener`, passes it to `MdidSdkHelper.InitSdk`, and logs the returned code. For 1008614 (async) and 0 it does nothing further. For every other code it calls the listener by hand with `false`, which only logs. It then reads `cachedOaid`, falls back to the value kept in the "ext_data" preferences, and returns.

The Javadoc on `fetchOaid` already admits the gap. The listener may run later on a worker thread, so the method can return before it. The stored value from an earlier run only helps from the second launch on. On a first launch where the SDK answers asynchronously, `getOaid` returns "". This is the path the reflection bridge in the SDK package takes, because it invokes `getOaid(Context)` and uses whatever string comes back. The callback still writes `cachedOaid` and the preferences, but only the next call benefits.

The fix should let a caller block for the callback, but only when the caller asks for it and only for a bounded time. I'll add a static, volatile `asyncWaitMillis`, defaulting to 0, with `setAsyncWaitMillis(long)` and `getAsyncWaitMillis()` beside the existing `setDebug`/`isDebug` pair. A global setter fits how the class is configured today: debug mode is a static toggle too, and the bridge calls `getOaid(Context)` by reflection with a fixed signature. A new `getOaid` overload taking a timeout would not reach that path without changing the bridge. Keeping the default at zero means nothing changes for anyone who does not opt in.

For the mechanics, `fetchOaid` creates a `CountDownLatch` of one before building the listener. The listener counts it down at the end of `OnSupport`, after `cachedOaid` and the preferences have been written. The empty branch for 1008614 and 0 is exactly where the wait belongs. There the method reads `asyncWaitMillis` once into a local. If the value is positive, it calls `await` with that many milliseconds and logs whether the callback arrived and how long it took since `startTime`.

I include 0 alongside the async code on purpose. If the SDK has already called back synchronously, the latch is at zero and `await` returns at once, so the extra wait costs nothing. The manual `OnSupport(false, null)` call in the else branch also counts the latch down, which is harmless because nobody waits on that branch.

A few edge cases need care. An interrupt during the wait is caught on its own, the thread's interrupt flag is restored, and the method falls through to the stored-value fallback as before. Catching it in the outer `catch (Exception e)` would swallow the flag. Negative values passed to the setter clamp to zero, so "no wait" has a single meaning. If the callback arrives after the timeout, it still updates `cachedOaid` and the preferences exactly as today. The wait is bounded, so a callback that needs the calling thread, for example the main thread, can only cost the timeout and not a deadlock. I'll note that on the setter.

Two examples show the difference. Suppose `InitSdk` returns 1008614, "ext_data" has no "oaid" entry, and the callback delivers an OAID 200 ms later. With `asyncWaitMillis` at 0, the current and default behaviour, `getOaid` returns "" and the value lands in storage afterwards. With `setAsyncWaitMillis(500)`, the await returns true after roughly 200 ms and `getOaid` returns the OAID. With `setAsyncWaitMillis(100)` in the same case, the await times out, the method returns "", and the late callback still persists the value for next time.

The Javadoc on `fetchOaid` needs updating, since "this method can return before it" is now true only without a wait or after a timeout. The new field and setter get short comments in the style of the existing ones. The change needs two new imports from `java.util.concurrent`. Tests should pin down several cases: that the default of 0 returns without waiting, that a positive wait returns the value delivered by a delayed callback, that a timeout falls back to the stored value, and that negative input reads back as 0 from `getAsyncWaitMillis`.

@@ -9,6 +9,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MSAManager {
 
@@ -22,6 +25,11 @@
      * calls, so once an OAID is found, later calls return it even if the SDK then fails.
      */
     private static volatile String cachedOaid = "";
+    /**
+     * How long fetchOaid may block for the listener when InitSdk answers asynchronously or with 0.
+     * Zero, the default, keeps the old behaviour of returning at once.
+     */
+    private static volatile long asyncWaitMillis = 0;
 
     private static String readCachedOaid(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ext_data", Context.MODE_PRIVATE);
@@ -47,13 +55,16 @@
 
 
     /**
-     * When InitSdk answers asynchronously, the listener may run later on a worker thread, so this
-     * method can return before it. The value stored in "ext_data" from an earlier run then fills
-     * the gap. The result is empty only when neither memory nor storage holds an OAID.
+     * When InitSdk answers asynchronously, the listener may run later on a worker thread. If a wait
+     * has been set with setAsyncWaitMillis, this method blocks up to that long for the listener;
+     * otherwise, or on timeout, it can return before it. The value stored in "ext_data" from an
+     * earlier run then fills the gap. The result is empty only when neither memory nor storage
+     * holds an OAID.
      */
     private static String fetchOaid(final Context context) {
         try {
             final long startTime = System.currentTimeMillis();
+            final CountDownLatch callbackDone = new CountDownLatch(1);
             IIdentifierListener listener = new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
@@ -67,6 +78,7 @@
                         }
                     }
                     log("callback init resume = " + (System.currentTimeMillis() - startTime) + "  isSupport = " + isSupport + "  oaid = " + cachedOaid);
+                    callbackDone.countDown();
                 }
             };
             int initCode = MdidSdkHelper.InitSdk(context, isDebug(), listener);
@@ -74,7 +86,16 @@
 
             // any code other than "async" or success gets no callback from the SDK
             if (initCode == 1008614 || initCode == 0) {
-
+                long waitMillis = asyncWaitMillis;
+                if (waitMillis > 0) {
+                    try {
+                        boolean called = callbackDone.await(waitMillis, TimeUnit.MILLISECONDS);
+                        log("wait for callback = " + (System.currentTimeMillis() - startTime) + "  called = " + called);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log("wait for callback interrupted");
+                    }
+                }
             } else {
                 // This only logs. With isSupport false, nothing is cached.
                 listener.OnSupport(false, null);
@@ -137,4 +158,16 @@
     public static void setDebug(boolean _isDebug) {
         debugEnabled = _isDebug;
     }
+
+    /**
+     * Sets how many milliseconds getOaid may block for the SDK callback. Values at or below zero
+     * turn the wait off. The wait is bounded, but on the main thread it still blocks that long.
+     */
+    public static void setAsyncWaitMillis(long waitMillis) {
+        asyncWaitMillis = Math.max(0, waitMillis);
+    }
+
+    public static long getAsyncWaitMillis() {
+        return asyncWaitMillis;
+    }
 }
